Switching with this class only hides and shows fragments, so every fragment that was ever shown stays RESUMED while it sits hidden. Their onResume and onPause never follow what the user actually sees. Work that should stop when a page leaves the screen keeps running on every hidden page: animations, sensors, polling, analytics. The switcher should be able to keep hidden fragments below RESUMED, either STARTED or CREATED, and bring the shown fragment back to RESUMED. This must hold for normal switches, for recreated fragments and after a state restore. The setting should be changeable at runtime. Existing users must see no change unless they opt in.

Today showFragment begins a transaction and calls hideAllFragments, which calls transaction.hide on every instance in the fragments map. It then either adds a newly created instance or shows the existing one, and commits with commitAllowingStateLoss. Hiding changes only visibility. The FragmentManager still drives every added fragment to the host's lifecycle state, so a hidden fragment stays RESUMED as long as the activity is resumed. With three registered classes, after showFragment(0), showFragment(1) and showFragment(2), all three instances are resumed at once, although only index 2 is on screen. A fragment that starts an animation in onResume and stops it in onPause never stops it when the user switches away.

The androidx fragment API handles this with FragmentTransaction.setMaxLifecycle, which takes a Lifecycle.State. I want an optional cap for hidden fragments, stored in a new field hiddenMaxLifecycle. The switcher applies it inside the same transactions it already builds. The default is null, and null means nothing changes: no setMaxLifecycle call is made, so existing code that never touches the setting gets exactly the transactions it gets now. That keeps the current constructors, showFragment, selectFragment and removeFragment behaving as before for every present caller.

I am making the cap a Lifecycle.State, not a boolean. The two useful values really differ. STARTED only pauses hidden pages and keeps their views. CREATED also tears down their views, which saves memory for heavy pages, and the views are rebuilt when the page is shown again. The value must be CREATED or higher. setMaxLifecycle rejects DESTROYED, and INITIALIZED has no meaning for a fragment that is already attached. So a small static check throws IllegalArgumentException when the state is not null and not state.isAtLeast(Lifecycle.State.CREATED). RESUMED is allowed. It works like no cap, except that the switcher then keeps setting explicit maxima. The check runs in the new three-argument constructor and in the setter, so a bad value fails at the call site and not later inside a transaction.

The heart of it is a private helper, applyMaxLifecycle(target, fragment, visible). It returns at once when hiddenMaxLifecycle is null or the fragment is null. Otherwise it sets RESUMED for the visible fragment and the cap for the others. I pass the transaction in because the switcher has three: the shared transaction field in showFragment, the local replace transaction in removeFragment, and a fresh one in the setter. The null-fragment skip matters because createFragment returns null when instantiation fails. The existing add call already fails on that case, and the helper should not add a second, more confusing failure in front of it.

hideAllFragments gains a parameter, the index about to be shown. It still hides every entry, as before, so visibility behaviour does not change. It caps every entry except that index. I could cap everything and then lift the shown fragment back to RESUMED later in the same transaction, since the operations run in order and the last maximum wins. But with a CREATED cap I do not want the page that is about to show to pass through a state that would destroy its view, even briefly. Skipping it in the loop avoids that question entirely. The helper is private and only showFragment calls it, so the new signature does not reach callers. The comment on the transaction field, which says hideAllFragments must run after showFragment has begun the transaction, stays true.

In showFragment I keep one local variable for the fragment that ends up shown. It is either the new instance from createFragment, which hideAllFragments never saw because it was not in the map yet, or the existing map entry. After the add or show, the helper lifts that fragment to RESUMED. This matters for an existing entry that was capped while it was hidden. Without an explicit RESUMED it would stay paused even though it is visible. Arguments are still applied only to a newly created instance, and the early return for the current index is unchanged.

removeFragment builds its own transaction. It removes the old instance, adds a new one and hides the new one when the index is not current. The new instance must follow the same rule, or a recreated background page would come back resumed. So after the optional hide it calls the helper with visible equal to index == currentIndex. The comment there says the new instance is hidden unless it is shown, and it needs to mention the cap too. The plain commit and its IllegalStateException after state saving stay as they are.

The setter, setHiddenMaxLifecycle, has to deal with fragments that already exist. Otherwise turning the cap on would only take effect on the next switch, and turning it off would leave pages stuck at STARTED or CREATED for good. After the check, it stores the value and returns early when the value is unchanged, when fragmentManager is null (the no-argument constructor) or when the map is empty. Otherwise it begins a transaction over every map entry. When the new value is null, every entry is set back to RESUMED, so switching the feature off fully undoes it. When the value is not null, the current index gets RESUMED and the rest get the cap. It commits with commitAllowingStateLoss, the same way showFragment commits, so calling it around a saved state behaves like a switch does. A getter returns the current value so callers can read back what is in effect.

Restore needs no new saved state. The cap is configuration that the host sets in code, most likely before it calls restoreState. Putting it in the Bundle would add a second source of truth that could disagree with that code. The keys and the id array that saveState writes stay untouched, so bundles saved earlier restore the same way. restoreState already ends with selectFragment(index). On a fresh switcher that goes through showFragment, so the restored instances get hidden and capped and the saved index is shown and resumed. The comment that walks through saved index 2 should say so.

Take an example with the cap set to STARTED, fragments 0 and 1 in the map and currentIndex 0. Calling showFragment(1) today hides 0 and shows 1, and both stay RESUMED. With the cap, the same call hides 0 and caps it at STARTED, so it gets onPause. Fragment 1 is shown and set to RESUMED. Calling showFragment(0) afterwards reverses this. For a restore, take ids {0, 2} and saved index 2 on a fresh switcher. Today both restored instances end up resumed. With the cap, instance 0 is hidden at STARTED and instance 2 is shown at RESUMED.

There are some edge cases to think through. A fragment added by an earlier commitAllowingStateLoss may still be pending when the next switch runs. setMaxLifecycle only requires that the fragment belongs to the same manager. The add operation already sets that, so the map entries are safe to cap without an isAdded check. Restored entries come from fragmentManager.getFragment, so they belong to it as well. With the no-argument constructor, the setter only stores the value. showFragment would fail on the null manager anyway, exactly as it does today.

Another case is calling setHiddenMaxLifecycle while currentIndex is still -1 after fragments were restored but before selectFragment. That cannot happen inside restoreState, because it calls selectFragment itself. If it did happen, every entry would be capped, which is the correct state when nothing is shown.

A test should pin down a few things. With the default null, the transactions contain no max-lifecycle operations, and a hidden fragment stays RESUMED under a resumed host. With STARTED, after showFragment(0) and then showFragment(1), fragment 0 reports STARTED and fragment 1 RESUMED. With CREATED, the hidden fragment's view is null and comes back when it is shown again. Setting null afterwards brings every fragment back to RESUMED. removeFragment on a background index gives a hidden, capped replacement. restoreState with a cap resumes only the saved index. Passing DESTROYED or INITIALIZED throws IllegalArgumentException.

One import is needed, androidx.lifecycle.Lifecycle. It is the type that setMaxLifecycle already takes in the fragment library this class uses, so it adds no new dependency. The header comment gets a sentence explaining that hidden fragments stay resumed unless a cap is set, because that is the first place someone reads to understand how switching treats lifecycles.

@@ -5,6 +5,10 @@
  * and the current index in a Bundle through the FragmentManager. Classes must be added before
  * showFragment. The no-argument constructor leaves fragmentManager null, so the state methods then
  * do nothing.
+ *
+ * Hiding alone leaves a hidden fragment RESUMED. An optional cap (STARTED or CREATED) keeps every
+ * fragment that is not shown below RESUMED and lifts the shown one back to RESUMED, on switches,
+ * on recreation through removeFragment and after restoreState. With no cap nothing changes.
  */
 package com.valrivio.library.fragment;
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,12 +49,31 @@
    * transaction.
    */
   private FragmentTransaction transaction;
+  /**
+   * Highest lifecycle state for fragments that are not shown; null leaves their lifecycle to the
+   * host, as plain hide and show do.
+   */
+  private Lifecycle.State hiddenMaxLifecycle;
 
   public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
     this.containerId = containerId;
     this.fragmentManager = fragmentManager;
   }
 
+  /**
+   * Create a switcher that limits the lifecycle of hidden fragments.
+   *
+   * @param fragmentManager    Fragment manager
+   * @param containerId        Container id
+   * @param hiddenMaxLifecycle Highest state for hidden fragments, CREATED or above, or null
+   */
+  public FragmentSwitcher(FragmentManager fragmentManager, int containerId,
+      Lifecycle.State hiddenMaxLifecycle) {
+    this(fragmentManager, containerId);
+    checkHiddenMaxLifecycle(hiddenMaxLifecycle);
+    this.hiddenMaxLifecycle = hiddenMaxLifecycle;
+  }
+
   public FragmentSwitcher() {
   }
 
@@ -60,6 +84,52 @@
    */
   public void addFragmentClasses(Class... classes) {
     registerFragmentClasses(classes);
+  }
+
+  /**
+   * Limit the lifecycle of hidden fragments.
+   * <p>
+   * Hidden fragments stay RESUMED by default, because hiding alone does not move a fragment's
+   * lifecycle. Passing STARTED pauses every fragment that is not shown, so onPause and onResume
+   * follow what the user sees. Passing CREATED also destroys the views of hidden fragments, which
+   * are created again when the fragment is shown. Passing null removes the limit and lets every
+   * fragment resume again. Fragments that already exist are updated at once.
+   * <p>
+   * 限制隐藏的Fragment的生命周期
+   *
+   * @param state Highest state for hidden fragments, CREATED or above, or null for no limit
+   */
+  public void setHiddenMaxLifecycle(Lifecycle.State state) {
+    checkHiddenMaxLifecycle(state);
+    if (state == hiddenMaxLifecycle) {
+      return;
+    }
+    hiddenMaxLifecycle = state;
+
+    if (fragmentManager == null || fragments.isEmpty()) {
+      return;
+    }
+
+    FragmentTransaction limit = fragmentManager.beginTransaction();
+    for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+      Fragment fragment = entry.getValue();
+      if (state == null) {
+        // Without a limit every fragment may follow the host up to RESUMED again.
+        limit.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+      } else {
+        applyMaxLifecycle(limit, fragment, entry.getKey() == currentIndex);
+      }
+    }
+    limit.commitAllowingStateLoss();
+  }
+
+  /**
+   * Get the highest lifecycle state for hidden fragments.
+   *
+   * @return The limit, or null when hidden fragments are not limited
+   */
+  public Lifecycle.State getHiddenMaxLifecycle() {
+    return hiddenMaxLifecycle;
   }
 
   /**
@@ -75,19 +145,23 @@
     }
 
     transaction = fragmentManager.beginTransaction();
-    hideAllFragments();
+    hideAllFragments(index);
 
     // Arguments are applied only to a newly created instance; an existing one keeps its old
     // arguments.
+    Fragment shown;
     if (fragments.get(index) == null) {
-      Fragment fragment = createFragment(index);
-      if (fragment != null && args != null) {
-        fragment.setArguments(args);
-      }
-      transaction.add(containerId, fragment);
+      shown = createFragment(index);
+      if (shown != null && args != null) {
+        shown.setArguments(args);
+      }
+      transaction.add(containerId, shown);
     } else {
-      transaction.show(fragments.get(index));
-    }
+      shown = fragments.get(index);
+      transaction.show(shown);
+    }
+    // A fragment capped while it was hidden is lifted back to RESUMED now that it is shown.
+    applyMaxLifecycle(transaction, shown, true);
 
     // Allowing state loss avoids an exception when switching after the host saved its state, but
     // such a switch may be lost on restore.
@@ -158,7 +232,8 @@
       }
     }
     // Example: saved index 2 on a fresh switcher (currentIndex -1). selectFragment(2) hides the
-    // restored instances and shows instance 2 without creating a new one.
+    // restored instances, caps the other ones at hiddenMaxLifecycle when it is set, and shows
+    // instance 2 at RESUMED without creating a new one.
     int index = state.getInt(KEY_CURRENT_INDEX);
     selectFragment(index);
 
@@ -175,12 +250,42 @@
   }
 
   /**
-   * Hide all fragments.
-   */
-  private void hideAllFragments() {
+   * Hide all fragments, and cap the lifecycle of every one except the fragment about to be shown.
+   *
+   * @param visibleIndex Index of the fragment that this transaction shows
+   */
+  private void hideAllFragments(int visibleIndex) {
     for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
       int id = entry.getKey();
       transaction.hide(fragments.get(id));
+      if (id != visibleIndex) {
+        applyMaxLifecycle(transaction, fragments.get(id), false);
+      }
+    }
+  }
+
+  /**
+   * Set the highest lifecycle state of a fragment in a transaction: RESUMED when it is shown,
+   * hiddenMaxLifecycle otherwise. Does nothing when no limit is set.
+   *
+   * @param target   Transaction that holds the fragment
+   * @param fragment Fragment
+   * @param visible  Whether the fragment is the one shown
+   */
+  private void applyMaxLifecycle(FragmentTransaction target, Fragment fragment, boolean visible) {
+    if (hiddenMaxLifecycle == null || fragment == null) {
+      return;
+    }
+    target.setMaxLifecycle(fragment, visible ? Lifecycle.State.RESUMED : hiddenMaxLifecycle);
+  }
+
+  /**
+   * A fragment cannot be limited below CREATED once it is attached.
+   */
+  private static void checkHiddenMaxLifecycle(Lifecycle.State state) {
+    if (state != null && !state.isAtLeast(Lifecycle.State.CREATED)) {
+      throw new IllegalArgumentException(
+          "Hidden fragments cannot be limited below CREATED: " + state);
     }
   }
 
@@ -219,13 +324,14 @@
   public void removeFragment(int index) {
     Fragment fragment = getFragment(index);
     if (null != fragment) {
-      // createFragment overwrites the map entry with the new instance, which is hidden unless it
-      // is the one currently shown.
+      // createFragment overwrites the map entry with the new instance, which is hidden and capped
+      // at hiddenMaxLifecycle unless it is the one currently shown.
       Fragment newFragment = createFragment(index);
       FragmentTransaction replace = fragmentManager.beginTransaction().remove(fragment).add(containerId, newFragment);
       if (index != currentIndex) {
         replace.hide(newFragment);
       }
+      applyMaxLifecycle(replace, newFragment, index == currentIndex);
       // A plain commit, so calling this after the host saved its state throws
       // IllegalStateException.
       replace.commit();
